The hardware delivery card says the same things several times over. In the button for a shipment that is not returned, both the button and its label handle taps, so a press on the label is treated as separate from a press on the button around it. The same margin and colours are looked up again for each element, which makes the spacing hard to follow. The button should be one tap target, with press feedback covering all of it wherever it is touched, and shared values should be stated once. Layout, colours, texts and the callback must stay as they are.

The card stacks a title, a subtitle, one action and a divider, and the action depends on `isReturnedShipment`. The behaviour is mostly right, but the way it is written hides how simple it is. The clearest symptom is the track button: `OutlinedButton` receives `{ onClick() }`, and the `Text` inside it carries `Modifier.clickable { onClick() }` as well. A comment explains that taps on the label and taps elsewhere take different routes to the same callback, which is a sign that the structure needs explaining when it shouldn't.

The nested handler isn't only noise. The inner clickable takes a tap on the label before the button does, so press feedback appears on the label's own bounds instead of the whole button. It also gives accessibility services probably two actionable elements where the user sees one. A Material button already handles taps anywhere within its surface, its content included, so the label needs no handler at all.

Take `isReturnedShipment = false` and a tap in the middle of the track label. Today the label's clickable calls `onClick` once and the button's own handler stays out of it; a tap on the button's edge calls `onClick` once through the button. With the label left plain, both taps go through the button and still call `onClick` exactly once, and both show the button's feedback. That difference in feedback is the only thing a user could notice, and it is the one I want.

The wrapped lambdas are the same habit in a smaller form. `onClick` is already a `() -> Unit`, so `{ onClick() }` builds a second function that only calls the first. I pass the parameter straight to `OutlinedButton`, and to `clickable` through its named `onClick` parameter for the call-us text. That text keeps its clickable, because no button surrounds it and nothing else would receive the tap. I also keep `padding` ahead of `clickable` there, since that order leaves the margin outside the touch area, as now.

Then there is the spacing. `dimensionResource(R.dimen.vertical_margin)` is spelled out in five places: the column inset, the subtitle, the call-us text, the track button and the divider. Each call is correct, but a reader has to compare the names to see that they are one value, and the title's `vertical_margin_xlarge` is easy to mistake for it. One local `margin`, read at the top of the composable, makes the shared value obvious and leaves the title's larger margin standing out as the exception. The two colours used by more than one text get the same treatment as `contentColor` and `actionColor`.

I considered moving the spacing into `Spacer` elements or a `verticalArrangement` on the column. An arrangement puts one equal gap between children, which doesn't fit here: the title has its own top margin, and the track button has 10dp of padding beneath it where the call-us text has `vertical_margin`. Spacers would work but would add more elements than the card has today. Keeping padding on each child, with the value named once, is the smallest form that preserves the layout. I also leave the two branches inline, because they are short and sit in the only place that uses them.

The track button's chained `padding(top = …)` and `padding(bottom = 10.dp)` become one `padding` call with both sides. The two calls touch different edges, so the sum is the same. If `vertical_margin` were 16dp, the button would have 16dp above it and 10dp below it either way, and the divider's own top padding would bring the gap to the line to 26dp. The present comment says the button sits 10dp above the divider, which overlooks that second part, so I reword it.

The corner radius is another value stated twice: 20dp works only because it is half of the 40dp height, and a comment has to say so. `RoundedCornerShape(percent = 50)` says directly that the ends are fully round. At 40dp high, and with the button wider than it is tall, 50 percent of the shorter side is 20dp, so the shape comes out the same. The radius then follows the height if someone changes it. The border and the fill share one `buttonColor` for a similar reason, since the outline is meant to blend into the background.

The composable keeps its name, its parameters and their order, so callers need no change. The comment at the top of the file says that every action path calls the same `onClick`; with one path per action, I restate it as a single tap target for each action.

A Compose UI test should pin the part that matters. With `isReturnedShipment = false`, it should find exactly one node with a click action, and clicking the track label should run a counting callback once. With `true`, clicking the call-us text should also run it once. A screenshot comparison of both states would confirm that the paddings, colours and rounded ends haven't moved.

@@ -1,9 +1,9 @@
 /*
  * Renders one hardware delivery entry: a bold title, a subtitle, a single action that depends on
  * the shipment state, then a divider. A returned shipment gets a plain clickable text with the
- * call-us label. Any other shipment gets a rounded outlined button with the track label. Every
- * action path calls the same onClick supplied by the caller, so the caller alone decides what the
- * action does.
+ * call-us label. Any other shipment gets a rounded outlined button with the track label. Each
+ * action is a single tap target that calls the onClick supplied by the caller, so the caller alone
+ * decides what the action does.
  */
 package com.talrimex.app.mytelenor.ui.component.compose.hardware
 
@@ -33,19 +33,23 @@
     isReturnedShipment: Boolean,
     onClick: () -> Unit
 ) {
-    // The horizontal inset reuses the vertical_margin dimension and applies to every child,
-    // including the divider.
-    Column(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.vertical_margin))) {
+    // The card's common margin. It separates the rows and is also the horizontal inset of every
+    // child, including the divider. Only the title uses a larger margin, above itself.
+    val margin = dimensionResource(R.dimen.vertical_margin)
+    val contentColor = colorResource(R.color.app_content)
+    val actionColor = colorResource(R.color.app_button_read_more_bg)
+
+    Column(modifier = Modifier.padding(horizontal = margin)) {
         Text(
             text = title,
             modifier = Modifier.padding(top = dimensionResource(R.dimen.vertical_margin_xlarge)),
-            color = colorResource(R.color.app_content),
+            color = contentColor,
             style = telenorStyle.robotoBold1p4
         )
         Text(
             text = subtitle,
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.vertical_margin)),
-            color = colorResource(R.color.app_content),
+            modifier = Modifier.padding(top = margin),
+            color = contentColor,
             style = telenorStyle.robotoNormalBase
         )
         // Only one of the two action styles is ever shown, chosen by this flag.
@@ -53,38 +57,36 @@
             Text(
                 stringResource(R.string.new_device_details_card_call_us_button),
                 modifier = Modifier
-                    .padding(vertical = dimensionResource(R.dimen.vertical_margin))
-                    .clickable { onClick() },
-                color = colorResource(R.color.app_button_read_more_bg),
+                    .padding(vertical = margin)
+                    .clickable(onClick = onClick),
+                color = actionColor,
                 style = telenorStyle.robotoBoldBase
             )
         } else {
-            // Padding is chained, so the button sits below the subtitle and 10dp above the
-            // divider. The 20dp corner radius is half the 40dp height, which gives fully rounded
-            // ends. Border and fill share new_color, so the outline blends into the background.
+            // Border and fill share one color, so the outline blends into the background.
+            val buttonColor = colorResource(R.color.new_color)
+            // The 10dp below the button comes on top of the divider's own margin. A corner size
+            // of 50 percent gives fully rounded ends at any height.
             OutlinedButton(
-                onClick = { onClick() },
+                onClick = onClick,
                 modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen.vertical_margin))
-                    .padding(bottom = 10.dp)
+                    .padding(top = margin, bottom = 10.dp)
                     .height(40.dp),
-                shape = RoundedCornerShape(20.dp),
-                border = BorderStroke(1.dp, colorResource(R.color.new_color)),
-                colors = ButtonDefaults.outlinedButtonColors(backgroundColor = colorResource(R.color.new_color))
+                shape = RoundedCornerShape(percent = 50),
+                border = BorderStroke(1.dp, buttonColor),
+                colors = ButtonDefaults.outlinedButtonColors(backgroundColor = buttonColor)
             ) {
-                // Taps on the label go through this text's own clickable, and taps elsewhere in
-                // the button go through the button's onClick. Both run the same callback.
+                // The label leaves taps to the button, which covers its whole surface.
                 Text(
                     text = stringResource(R.string.new_device_track_button),
-                    modifier = Modifier.clickable { onClick() },
-                    color = colorResource(R.color.app_button_read_more_bg),
+                    color = actionColor,
                     style = telenorStyle.robotoBoldBase
                 )
             }
         }
         // Closes the entry with a 1dp line spaced by vertical_margin on both sides.
         Divider(
-            modifier = Modifier.padding(vertical = dimensionResource(R.dimen.vertical_margin)),
+            modifier = Modifier.padding(vertical = margin),
             color = colorResource(id = R.color.telenor_background_disabled),
             thickness = 1.dp
         )
